Submitting JSON in the weather developer screen writes the daily weather info and its update time to the weather_config preferences in two separate writes. Anything reading those preferences can briefly see new JSON with the old time, or the reverse. There is also no way to drop an override: a blank submission is stored as empty weather data with a fresh timestamp, so it looks current when it is not. Both values should be saved together as one write, and an empty or whitespace-only submission should clear both instead. The preference names and value types must stay as they are.

Today onJsonSubmitted casts the target to WeatherDeveloperActivity and opens the weather_config preferences. It gets an editor, puts the submitted string under daily_weather_info and calls apply(). Then it reads the clock, opens the same preferences a second time, gets a second editor, puts the time under update_daily_weather_time and calls apply() again. The comment above the second half says this openly: the two values go out in separate apply() calls. The method also runs the same getSharedPreferences lookup and null checks twice, once for each editor.

The split causes the first problem. Each apply() is a separate commit to the in-memory map. A listener on the preferences, or any code that reads both keys, can run between the two commits. At that moment it sees the new JSON with the previous timestamp, which may be old enough to count as stale. Whether something actually reads the pair in that window depends on the weather code that consumes these keys, and that probably exists, since the keys are written here for someone to read. Either way the pair is meant to be one unit, and nothing is gained by writing it in two steps.

The second problem is blank input. The method stores whatever string arrives, so an empty or whitespace-only submission is saved as the daily weather info and gets a fresh timestamp. A reader will then treat an empty document as current data. For someone using a developer screen, the natural meaning of submitting nothing is "remove my override". The outcome I want is that both keys are removed together, so the app goes back to behaving as if nothing had been injected.

My fix is to get one editor and make every change through it: either put both values or remove both keys, then call apply() once. I could instead switch each write to commit(), but that only makes the two writes synchronous. They would still be two separate commits, and the UI thread would block on disk. A single editor with one apply() gives atomic visibility and keeps the write off the calling thread.

I will move the preference lookup into a small private static helper that returns the editor, or null when the preferences cannot be obtained. That removes the duplicated lookup. The preference file name and both key strings become private constants, so the writes and the removals cannot drift apart. The strings themselves stay exactly "weather_config", "daily_weather_info" and "update_daily_weather_time". The values keep their types, a String and a long in milliseconds, so saved data and any reader still match. The helper goes at the end of the class, and the constants sit next to the existing fields. The header comment describes what onJsonSubmitted does, so it has to change too. So does the inline comment about the two apply() calls, which would otherwise be false.

Now the edge cases. A null string counts as blank, and the old code effectively did the same for the JSON key, because putString with null removes the entry. The old code still wrote a fresh timestamp in that case, and the new code does not. A string that is not blank is stored exactly as given, not trimmed, so valid JSON with surrounding whitespace reaches the reader unchanged. I only use trim() to decide whether anything was submitted. If the helper returns null, the method returns without writing, which matches the old behaviour when neither editor could be obtained. The timestamp is still taken just before the write, so its meaning as the update time is unchanged.

Take "{\"temp\":21}" as an example. Under the present lines it leads to two applies, the first setting daily_weather_info and the second setting update_daily_weather_time to the current millis. Under the new lines both land in one apply() with the same values. Take "   " as a second example. Today the preferences end up holding "   " as the weather info plus a fresh time. With the change, both keys are removed in one apply(), and a later read of update_daily_weather_time returns the reader's default.

Nothing else in the class is involved. onProgress and execute keep their casts and mode handling, and the constructor keeps its signature. The developer screen creates this callback with mode 3 and the activity as target, and that still works: onJsonSubmitted never looks at mode, and the target cast stays the same.

A test should submit a JSON string and check that both keys hold the expected values right after the call, with the same timestamp a listener sees. It should then submit an empty string and a whitespace-only string and check that both keys are gone. A third case should check that leading and trailing spaces around real JSON are kept in the stored value.

@@ -2,7 +2,8 @@
  * One callback object serving several interfaces, where each method casts the stored target to the
  * type that method expects; mode only matters inside execute. onProgress forwards byte counts to
  * an ExtractService without forcing an update. onJsonSubmitted stores the raw JSON string and a
- * timestamp in the weather_config preferences. execute either sets a device name on a
+ * timestamp in the weather_config preferences in a single write, or clears both when the
+ * submitted text is blank. execute either sets a device name on a
  * Device.Builder or passes the target and argument to b_2.p.
  */
 package app.listeners;
@@ -22,6 +23,9 @@
 public final class ExtractAndWeatherCallback implements ProgressHandler.OnProgressListener, Executable, io.bidmachine.util.Executable, WeatherDeveloperActivity.JsonInputCallback{
 public final int mode;
 public final Object target;
+private static final String PREFS_NAME = "weather_config";
+private static final String KEY_DAILY_WEATHER_INFO = "daily_weather_info";
+private static final String KEY_UPDATE_TIME = "update_daily_weather_time";
 public ExtractAndWeatherCallback(Object target, int mode){
     this.mode = mode;
     this.target = target;
@@ -35,29 +39,21 @@
 @Override
 public void onJsonSubmitted(String paramString) {
     WeatherDeveloperActivity context = (WeatherDeveloperActivity) target;
-    Context ctx = (Context)context;
-    SharedPreferences.Editor editor1 = null;
-    SharedPreferences sp = ctx.getSharedPreferences("weather_config", Context.MODE_PRIVATE);
-    if (sp != null) {
-        editor1 = sp.edit();
-    }
-    if (editor1 != null) {
-        editor1.putString("daily_weather_info", paramString);
-        editor1.apply();
-    }
-    // The timestamp is taken after the JSON write is queued and is written through a second
-    // editor, so the two values go out in separate apply() calls.
-    long currentTime = System.currentTimeMillis();
-    editor1 = null;
-    sp = ((Context)context).getSharedPreferences("weather_config", Context.MODE_PRIVATE);
-    if (sp != null) {
-        editor1 = sp.edit();
-    }
-    if (editor1 == null) {
+    SharedPreferences.Editor editor = openEditor((Context)context);
+    if (editor == null) {
         return;
     }
-    editor1.putLong("update_daily_weather_time", currentTime);
-    editor1.apply();
+    // Both keys go through one editor and one apply(), so a reader never sees new JSON paired
+    // with an old timestamp or the reverse. Blank input clears the stored override instead.
+    if (paramString == null || paramString.trim().isEmpty()) {
+        editor.remove(KEY_DAILY_WEATHER_INFO);
+        editor.remove(KEY_UPDATE_TIME);
+    } else {
+        long currentTime = System.currentTimeMillis();
+        editor.putString(KEY_DAILY_WEATHER_INFO, paramString);
+        editor.putLong(KEY_UPDATE_TIME, currentTime);
+    }
+    editor.apply();
 }
 
 @Override
@@ -73,4 +69,12 @@
     }
 
 }
+
+private static SharedPreferences.Editor openEditor(Context ctx) {
+    SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (sp == null) {
+        return null;
+    }
+    return sp.edit();
 }
+}
